Every public method of SkinRepositoryMonitor repeats the same three-step lookup: dereference the weakly held provider, ask it for its current repository, then ask that repository for its monitor support feature. Each step is its own nested null check, so the methods are deep, hard to scan, and already inconsistent in indentation. Any change to how the repository or feature is found would have to be made seven times.

The lookup should live in one place and every method should use it. What the MBean reports must not change in any case, including when the provider or repository is gone.

Today every public method opens with the same preamble. It reads _skinProviderRef.get() and tests the provider for null. It then calls getCurrentRepository() and tests that result for null. Most methods then call sr.getFeature(MonitorSupportFeature.class) and test once more. Only after three levels of braces does the real work start: reading the type or description, collecting ids, building the property map, listing commands, or checking and dispatching a command. The failure value is returned at the outermost level, and each method has its own: false, null, or an empty collection.

The repetition already shows wear. getType has its whole body pulled back to the indentation of the method braces, unlike its neighbours. The null tests are written three ways: "skinProvider != null ", "sr != null " and "ms!= null". None of this is a bug yet. But the class comment promises that every call resolves the provider and repository afresh, and that promise is kept only because seven copies of the same code happen to agree. If resolution ever needs to change, for example to consult the repository differently or to find the feature another way, seven places must change in step.

I want two small private helpers. The first resolves the provider's current repository and returns null if the provider has been collected or has no repository. The second takes a repository and returns its MonitorSupportFeature, or null if the repository is null or lacks the feature. It accepts a null repository so that a method needing only the feature can chain the two calls without a separate test. Each public method then keeps only the part that is its own job, plus the one null test it really needs.

I keep these as two helpers and do not fold them into a single "give me the feature" call. getSkinReferenceProperties needs the repository itself to call getSkin, and it also needs the feature from that same repository. If it fetched the repository twice, the provider could switch repositories between the calls, and the method would then mix a reference from one repository with additional properties from another. So that method resolves the repository once into a local and passes that local to the feature helper. The other methods that use the feature do the same in one expression. Every public method therefore makes exactly one getCurrentRepository() call per invocation, as it does now. The class comment's "afresh" wording stays true and I do not need to touch it.

I also considered caching the repository or the feature in a field, which the repeated lookups invite. That would break the documented contract, since results must follow repository changes, and it would hold a strong reference that the WeakReference field exists to avoid. Resolving on each call stays. The helper is an instance method because it reads _skinProviderRef. The feature helper touches no state, so it can be static. Both use the underscore prefix the class already uses for its field.

isSkinRepositoryActive collapses to comparing the resolved repository with null. That matches the current lines exactly: false when the provider is gone, and otherwise whether getCurrentRepository() returned something.

getType and getSkinRepositoryTypeDescription become a feature lookup followed by either the feature's value or null. I use the conditional expression form that runCommand already uses for its parameter map, so the style is not new to the class. Rewriting getType also fixes its indentation as a side effect.

getSkinReferenceIds keeps its HashSet and its comment about ids shared by several references, such as versions of one skin. It loses one level of nesting. The empty-set fallback and the closing brace after the loop stay where they are.

getSkinReferenceProperties keeps its order. It calls getSkin with a matcher on the id. If a reference comes back, it starts from RepositoryUtils.getBaseSkinReferenceProperties, lets the feature's additional properties overwrite clashing keys, and returns the map. The comment about which reference wins and the comment about feature properties replacing base ones move along unchanged. The trailing null return and its explanatory comment stay.

runCommand keeps its required-parameter check exactly as written. Each declared parameter with isRequired() must be present in a non-null map, or the method returns a MonitorCommandResult with the text "Required parameters were missing." and the flag true. A null map still becomes Collections.emptyMap() before the feature sees it. As today, the parameter check runs only when a feature is present. With no feature, the method still returns null without looking at the command, so a monitor with no feature never touches command.getParameters().

getAdditionalCommands becomes a feature lookup. It returns the feature's commands, or Collections.emptySet() when there is no feature, which is what the three nested tests produce now.

Two cases are worth tracing. Suppose the provider passed to the constructor has been garbage collected. Today isSkinRepositoryActive returns false, getType returns null, getSkinReferenceIds returns an empty set, getSkinReferenceProperties("x") returns null, and runCommand returns null. Afterwards, _getCurrentRepository() returns null in each method. isSkinRepositoryActive compares that with null and returns false. _getMonitorSupport(null) returns null, so getType and runCommand return null. The ids and properties methods skip their blocks and fall through to the empty set and null. Now suppose a live repository has a skin with id "x" but offers no MonitorSupportFeature. Today getSkinReferenceProperties("x") returns the base properties only, and runCommand returns null. Afterwards the reference is still found on the resolved repository. _getMonitorSupport(sr) returns null, so nothing is merged and the base map is returned. runCommand sees a null feature and returns null.

Nothing outside the class should notice. The constructor's signature and body stay the same. The integration configurator and the MDS repository test both build the monitor with new SkinRepositoryMonitor(provider), and that still compiles and behaves as before. No method of the MBean interface changes its signature. The unused imports remain, since removing them is not part of this work.

Existing tests should pass untouched, and that is the main evidence. It is still worth pinning down a few things explicitly. Every getter should return its fallback once the provider reference is cleared. getSkinReferenceProperties should merge feature properties over base ones from the same repository. runCommand should return the "missing" result, not null, when a required parameter is absent and a feature exists. If the test setup can swap the provider's current repository between calls, a test should also check that consecutive calls follow the swap.

@@ -29,71 +29,37 @@
   @Override
   public boolean isSkinRepositoryActive()
   {
-    SkinRepositoryProvider skinProvider = _skinProviderRef.get();
-    if (skinProvider != null )
-    {
-      SkinRepository sr = skinProvider.getCurrentRepository();
-      return sr != null;
-    }
-    return false;
+    return _getCurrentRepository() != null;
   }
 
   @Override
   public String getType()
   {
-  SkinRepositoryProvider skinProvider = _skinProviderRef.get();
-  if (skinProvider != null )
-  {
-    SkinRepository sr = skinProvider.getCurrentRepository();
-    if (sr != null )
-    {
-      MonitorSupportFeature ms = sr.getFeature(MonitorSupportFeature.class);
-      if (ms!= null)
-      {
-        return ms.getType();
-      }
-    }
-  }
-  return null;
+    MonitorSupportFeature ms = _getMonitorSupport(_getCurrentRepository());
+    return ms != null ? ms.getType() : null;
   }
 
   @Override
   public String getSkinRepositoryTypeDescription()
   {
-    SkinRepositoryProvider skinProvider = _skinProviderRef.get();
-    if (skinProvider != null )
-    {
-      SkinRepository sr = skinProvider.getCurrentRepository();
-      if (sr != null )
-      {
-        MonitorSupportFeature ms = sr.getFeature(MonitorSupportFeature.class);
-        if (ms!= null)
-        {
-          return ms.getDescription();
-        }
-      }
-    }
-    return null;
+    MonitorSupportFeature ms = _getMonitorSupport(_getCurrentRepository());
+    return ms != null ? ms.getDescription() : null;
   }
   
   @Override
   public Collection<String> getSkinReferenceIds()
   {
-    SkinRepositoryProvider skinProvider = _skinProviderRef.get();
-    if (skinProvider != null )
+    SkinRepository sr = _getCurrentRepository();
+    if (sr != null)
     {
-      SkinRepository sr = skinProvider.getCurrentRepository();
-      if (sr != null )
+      // A set collapses ids shared by several references, such as different versions of one
+      // skin.
+      HashSet<String> ids = new HashSet<String>();
+      for (SkinReference skinRef : sr.getSkins())
       {
-        // A set collapses ids shared by several references, such as different versions of one
-        // skin.
-        HashSet<String> ids = new HashSet<String>();
-        for (SkinReference skinRef : sr.getSkins())
-        {
-          ids.add(skinRef.getId());
-        }
-        return ids;
+        ids.add(skinRef.getId());
       }
+      return ids;
     }    
     return Collections.emptySet();
   }
@@ -101,29 +67,26 @@
   @Override
   public Map<String,String> getSkinReferenceProperties(String skinId)
   {
-    SkinRepositoryProvider skinProvider = _skinProviderRef.get();
-    if (skinProvider != null )
+    // The repository is resolved once so the reference and the feature come from the same one.
+    SkinRepository sr = _getCurrentRepository();
+    if (sr != null)
     {
-      SkinRepository sr = skinProvider.getCurrentRepository();
-      if (sr != null )
+      // Matches on id only; which reference is returned when several share the id is decided by
+      // the repository.
+      SkinReference skinRef = sr.getSkin(SkinMatcher.builder().id(skinId).build());
+      if (skinRef != null)
       {
-        // Matches on id only; which reference is returned when several share the id is decided by
-        // the repository.
-        SkinReference skinRef = sr.getSkin(SkinMatcher.builder().id(skinId).build());
-        if (skinRef != null)
+        // Feature-specific properties are added afterwards and replace base properties with the
+        // same key.
+        Map<String,String> results = RepositoryUtils.getBaseSkinReferenceProperties(skinRef);
+        // Add any additional properties the implementations have
+        MonitorSupportFeature ms = _getMonitorSupport(sr);
+        if (ms != null)
         {
-          // Feature-specific properties are added afterwards and replace base properties with the
-          // same key.
-          Map<String,String> results = RepositoryUtils.getBaseSkinReferenceProperties(skinRef);        
-          // Add any additional properties the implementations have
-          MonitorSupportFeature ms = sr.getFeature(MonitorSupportFeature.class);
-          if (ms != null)
-          {
-            results.putAll(ms.getAdditionalSkinReferenceProperties(skinRef));
-          }
-          // Return the final map of results
-          return results;
+          results.putAll(ms.getAdditionalSkinReferenceProperties(skinRef));
         }
+        // Return the final map of results
+        return results;
       }
     }
     
@@ -134,18 +97,10 @@
   @Override
   public Collection<? extends MonitorCommand>  getAdditionalCommands()
   {
-    SkinRepositoryProvider skinProvider = _skinProviderRef.get();
-    if (skinProvider != null )
+    MonitorSupportFeature ms = _getMonitorSupport(_getCurrentRepository());
+    if (ms != null)
     {
-      SkinRepository sr = skinProvider.getCurrentRepository();
-      if (sr != null )
-      {
-        MonitorSupportFeature ms = sr.getFeature(MonitorSupportFeature.class);
-        if (ms != null)
-        {
-          return ms.getAdditionalCommands();
-        }
-      }
+      return ms.getAdditionalCommands();
     }
     return Collections.emptySet();
   }
@@ -153,28 +108,20 @@
   @Override
   public <T extends Serializable> MonitorCommandResult<T> runCommand(MonitorCommand<T> command, Map<MonitorCommandParameter,String> params)
   {
-    SkinRepositoryProvider skinProvider = _skinProviderRef.get();
-    if (skinProvider != null )
+    MonitorSupportFeature ms = _getMonitorSupport(_getCurrentRepository());
+    if (ms != null)
     {
-      SkinRepository sr = skinProvider.getCurrentRepository();
-      if (sr != null )
+      for (MonitorCommandParameter param : command.getParameters())
       {
-        MonitorSupportFeature ms = sr.getFeature(MonitorSupportFeature.class);
-        if (ms != null)
+        // Required parameters are checked before the feature sees the command. A missing one
+        // yields a result with the flag set to true rather than null.
+        if (param.isRequired() && (params == null || !params.containsKey(param)))
         {
-          for (MonitorCommandParameter param : command.getParameters())
-          {
-            // Required parameters are checked before the feature sees the command. A missing one
-            // yields a result with the flag set to true rather than null.
-            if (param.isRequired() && (params == null || !params.containsKey(param)))
-            {
-              return new MonitorCommandResult<T>("Required parameters were missing.",true);
-            }
-          }
-          // A null parameter map is replaced by an empty one, so the feature never receives null.
-          return ms.runCommand(command,params != null ? params: Collections.<MonitorCommandParameter,String>emptyMap());
+          return new MonitorCommandResult<T>("Required parameters were missing.",true);
         }
       }
+      // A null parameter map is replaced by an empty one, so the feature never receives null.
+      return ms.runCommand(command,params != null ? params: Collections.<MonitorCommandParameter,String>emptyMap());
     }
     // Null when the provider, repository or monitor feature is absent.
     return null;
@@ -184,5 +131,33 @@
   {
     _skinProviderRef = new WeakReference<SkinRepositoryProvider>(skinProvider);
   }
+
+  /**
+   * Resolves the provider's current repository, or null when the provider has been collected or
+   * has no current repository. Each public method calls this once per invocation so everything
+   * it reports comes from the same repository.
+   */
+  private SkinRepository _getCurrentRepository()
+  {
+    SkinRepositoryProvider skinProvider = _skinProviderRef.get();
+    if (skinProvider != null)
+    {
+      return skinProvider.getCurrentRepository();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the monitor support feature of the given repository, or null when the repository is
+   * null or does not offer the feature.
+   */
+  private static MonitorSupportFeature _getMonitorSupport(SkinRepository sr)
+  {
+    if (sr != null)
+    {
+      return sr.getFeature(MonitorSupportFeature.class);
+    }
+    return null;
+  }
   
 }
